When a video upload is cancelled or fails, the send listener gets ERROR with a fixed text that says only that it was cancelled or failed. The upload manager reports compression, upload and block progress all along, but we throw it away, so nobody can tell a video that never got past compression from one that stopped near the end. Please have the cancel and failure texts also say how far the work had got. Each text should still begin with today's wording, and stay exactly as it is when no progress was reported. The ERROR status should not change.

The three progress callbacks, onCompressProgress, onUploadProgress and onBlockUploaded, all have empty bodies today. When the manager later reports a cancel or a failure, the send listener receives MessageSendStatus.ERROR with "video upload CANCELLED" or "video upload FAILED" and nothing more. The information that would separate an early stop from a late one has passed through this very object and been dropped, so the need can be met here without asking any other class for anything.

The first question is where to keep the progress. This listener follows a single upload: its constructor takes one message and one video, and CtripIMChannel constructs it with the message, the SDK message and the send listener of the send in hand. State held in the instance therefore belongs to one send, and I need no map keyed by path or message id. The new fields can be private, because CoverUploadCallback reads only the existing final fields, and those keep their names and types.

I considered forwarding progress live to the send listener instead. The only call made on it here is notifySendStatus, with a status and a text, and calling that repeatedly during an upload would probably confuse whoever treats each call as a change of state. Adding a progress method to MessageSendListener would reach well beyond this class. Enriching the final text gives the diagnostic value at the moment it matters and keeps the number of notifications the same.

What to record follows from what each callback can be trusted to mean. For compression I get a float, and nothing here says whether it runs to 1 or to 100. Printing it as a percentage could be wrong by a factor of a hundred, so I only note that compression was under way. For the upload I have progress and total as longs, and their ratio is meaningful whatever the unit, so I store an integer percentage. From onBlockUploaded I take the block index as given and call it an index in the text, so that nobody reads it as a count.

A small stage value ties these together: not started, compressing, uploading. A compression callback moves the stage only when nothing has been recorded yet. If one arrives late, after uploading has begun, it must not pull the description back to compression. Either upload callback sets the uploading stage, so a block report alone is enough to show that bytes were moving, even if no percentage is known.

Some numeric edges need care. A total of zero or less would make the division fail or produce nonsense, so the percentage is updated only when total is positive and otherwise keeps its previous value. Progress is clamped between zero and total, which keeps the result from 0 to 100. Integer division rounds down, so 100% appears only when the reported progress has reached the total. Both numbers begin as unknown and are left out of the text until a callback supplies them, which is different from showing a misleading 0%. I ignore the isCanceled flag, since a position reported during cancellation is still a valid position.

Threading is the other concern. The manager may well deliver progress and status on different threads, though I would have to check its code to be sure. The description reads three fields that should agree, so I make the three callbacks and the describing method synchronized on the listener. The locked work is a few assignments or a short string build, and the lock is released before notifySendStatus runs, so no foreign code executes while it is held.

Take a failure after onUploadProgress(300, 1200, false) and onBlockUploaded(0, 300, 1200, false). Today the listener gets "video upload FAILED"; with the change it gets "video upload FAILED (while uploading, 25% sent, last block index 0)". Take a cancel after onCompressProgress(0.4f, false) alone. Today that gives "video upload CANCELLED"; afterwards it gives "video upload CANCELLED (while compressing)". With no progress callback at all, both texts come out exactly as they do now.

The visible difference for callers is the suffix. Anything that compares the whole text for equality would stop matching once progress has been reported, so the implementations of MessageSendListener should be checked for that; a prefix match keeps working. The failure whose error message matches the uploading-exists case still breaks out before the listener is called, and the trace call still receives the same three arguments. The class comment says that progress callbacks are ignored, which would become false, so it has to describe the new behaviour.

A test should drive the listener with a recording send listener and pin the two examples above along with the unchanged texts when nothing was reported. It should also cover a total of zero leaving the percentage out, a compression callback after an upload callback not reverting the stage, progress above total giving 100%, and a block report on its own giving the index without a percentage. Each case should assert that the status is ERROR and that exactly one notification arrives.

@@ -1,8 +1,9 @@
 /*
  * Follows one queued video upload for a message send. Compression and progress callbacks are
- * ignored. On success it starts the cover upload through the channel and passes itself and the
- * task info to CoverUploadCallback, which finishes the send. Cancel and failure report ERROR to
- * the send listener. CoverUploadCallback reads its fields directly.
+ * only remembered, not forwarded. On success it starts the cover upload through the channel and
+ * passes itself and the task info to CoverUploadCallback, which finishes the send. Cancel and
+ * failure report ERROR to the send listener, with a text that tells how far the work had got.
+ * CoverUploadCallback reads the final fields directly.
  */
 package im.channel;
 
@@ -22,6 +23,14 @@
 
 class VideoUploadListener implements VideoUploadManager.UploadListener {
 
+    private enum Stage {
+        NOT_STARTED,
+        COMPRESSING,
+        UPLOADING
+    }
+
+    private static final int UNKNOWN = -1;
+
     /**
      * message is the app-level copy and imMessage the SDK copy; videoMessage is imMessage's
      * content, so URL and cover set on it change what sendIMMessage sends.
@@ -32,6 +41,14 @@
     final CtripIMChannel channel;
     final IMVideoMessage videoMessage;
 
+    /**
+     * Last reported progress, kept only to describe a cancel or failure. Guarded by this, as
+     * the callbacks may come from different threads.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    private int uploadPercent = UNKNOWN;
+    private int lastBlockIndex = UNKNOWN;
+
     VideoUploadListener(CtripIMChannel channel, IMVideoMessage videoMessage,final Message message, IMMessage imMessage, MessageSendListener sendListener) {
         this.channel = channel;
         this.videoMessage = videoMessage;
@@ -41,15 +58,26 @@
     }
 
     @Override
-    public void onCompressProgress(float progress, boolean isCanceled) {
+    public synchronized void onCompressProgress(float progress, boolean isCanceled) {
+        // A late compression callback must not hide that uploading has begun.
+        if(stage == Stage.NOT_STARTED){
+            stage = Stage.COMPRESSING;
+        }
     }
 
     @Override
-    public void onUploadProgress(long progress, long total, boolean isCanceled) {
+    public synchronized void onUploadProgress(long progress, long total, boolean isCanceled) {
+        stage = Stage.UPLOADING;
+        // Without a usable total the last known percentage is kept.
+        if(total > 0){
+            uploadPercent = (int) (Math.max(0L, Math.min(progress, total)) * 100 / total);
+        }
     }
 
     @Override
-    public void onBlockUploaded(int blockIndex, long progress, long total, boolean isCanceled) {
+    public synchronized void onBlockUploaded(int blockIndex, long progress, long total, boolean isCanceled) {
+        stage = Stage.UPLOADING;
+        lastBlockIndex = blockIndex;
     }
 
     @Override
@@ -68,7 +96,7 @@
             }
             case VIDEO_FILE_UPLOAD_STATUS_CANCEL:{
                 if(sendListener != null){
-                    sendListener.notifySendStatus(this.message, MessageSendStatus.ERROR, "video upload CANCELLED");
+                    sendListener.notifySendStatus(this.message, MessageSendStatus.ERROR, "video upload CANCELLED" + describeProgress());
                 }
                 break;
             }
@@ -79,7 +107,7 @@
                 if(StringUtil.equalsIgnoreCase(failInfo.getErrorMessage(), VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST.errorDetail))
                     break;
                 if(sendListener != null){
-                    sendListener.notifySendStatus(this.message, MessageSendStatus.ERROR, "video upload FAILED");
+                    sendListener.notifySendStatus(this.message, MessageSendStatus.ERROR, "video upload FAILED" + describeProgress());
                 }
                 // Genuine failures are traced; cancellations only reach the listener.
                 ImTraceLogger.reportVideoUpload(this.message, false, failInfo);
@@ -87,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Suffix for the cancel and failure texts; empty when no progress was reported.
+     */
+    private synchronized String describeProgress() {
+        switch(stage){
+            case COMPRESSING:
+                return " (while compressing)";
+            case UPLOADING:{
+                StringBuilder text = new StringBuilder(" (while uploading");
+                if(uploadPercent != UNKNOWN){
+                    text.append(", ").append(uploadPercent).append("% sent");
+                }
+                if(lastBlockIndex != UNKNOWN){
+                    text.append(", last block index ").append(lastBlockIndex);
+                }
+                return text.append(")").toString();
+            }
+            default:
+                return "";
+        }
+    }
 }
